When an underlying call fails with one of the E2EE error texts, the exception rebuilt from that text loses its real code. `exceptionCode` ends up as a small meaningless number, and the message becomes that number instead of the proper description. For example, an invalid-card-data failure surfaces as code 2 with message "2" instead of -1022.

Rebuilding an exception from its message should give back the same E2EE code and text that the int constructor would give. Generic RPC messages should keep resolving as they do today. Callers compare `exceptionCode` against the public constants, so the mismatch breaks their error handling.

`getE2EEException` is how the manager turns a caught exception's message back into an `E2EEException`. It asks the String overload of `searchMessage` for a code, narrows that code to `byte`, and feeds the byte to `searchMessage(int)` for the text. The result is a new exception whose `exceptionCode` is set to the byte. Both steps fail for the E2EE codes.

The narrowing is the plainest fault. Every E2EE constant lies between -1001 and -1024, well outside what a byte holds. If the lookup did return -1022, the cast would keep only the low eight bits. Since -1022 + 1024 = 2, `exceptionCode` becomes 2. `searchMessage(2)` hits no case, so the message is the decimal fallback "2". In the same way, -1006 would come out as 18 with the message "18", and -1001 as 23. The codes that do fit in a byte today are the generic 98, 99 and 102, which is probably why the cast has not bitten before.

The second fault is that the String lookup is not part of this class. It is inherited, probably from `BaseException`. It probably knows only the generic RPC messages, so a text such as "Invalid clear card data, does not correspond to proper format" most likely never maps to -1022 in the first place. Widening the cast alone would therefore not be enough. The reverse mapping for the E2EE texts has to live here, next to the forward mapping in `searchMessage(int)`.

I want the reverse direction to be derived from the forward one rather than written out as a second switch over strings. A second switch would hold every message twice, and the two copies would drift the first time someone rewords a text. So I add a private `E2EE_CODES` table that lists the twenty-four constants. A private `searchCode(String)` walks that table and compares the incoming message with `searchMessage(code)` for each entry. A matching text therefore gives exactly the code whose text it is, by construction.

The same loop also accepts the decimal form of each E2EE code, so "-1022" resolves to -1022. The native layer may hand back only the number, and `searchMessage(int)` already treats decimal text as the form of an unmapped code. I limit this to the codes in the table. I deliberately do not parse arbitrary integers. A message like "5" or "98" should still go wherever the inherited overload sends it today, so nothing outside the E2EE range changes.

Anything the table does not recognise falls through to the inherited `searchMessage(String)`, exactly as now. I cast that result to `int` so the call keeps compiling whatever integral type the overload returns. `getE2EEException` then stores the code as an `int` instead of a byte. For the generic codes 98, 99 and 102 the value is identical either way, because they fit in a byte. Callers that already check for those see no difference.

A null message needs care, because `e.getMessage()` can be null. In the loop, `searchMessage(code).equals(null)` and `("" + code).equals(null)` are both simply false, so a null falls through to the inherited overload just as it does today. No new handling is needed for it.

The table and the switch must stay in step. If a new constant gets a case but no table entry, its text silently stops round-tripping. I mention this in the comment above the E2EE cases. The doc of `searchMessage(int)` also needs to say the texts must stay distinct, because `searchCode` returns the first code whose text matches. Two of the current texts are just the constant names ("E2EE_VP_ERR_INVALID_DATA_TYPE" and "E2EE_VP_ERR_INVALID_BIN_EXCEPTIONS"). They are still unique, so they map back correctly. The doc comment on `getE2EEException` currently describes the byte narrowing, which will no longer be true, so it gets rewritten to describe the table-first lookup and the fallback.

With the new lines, `getE2EEException("Invalid clear card data, does not correspond to proper format")` gives `exceptionCode` -1022 and the same message back. Today it gives whatever byte the inherited lookup produces, never -1022. `getE2EEException("-1006")` gives -1006 with "The Key is not exist". `getE2EEException("Rpc busy")` still goes through the inherited overload and behaves as before.

A test should pin down the round trip for every constant. For each code, `getE2EEException(searchMessage(code))` should carry that code and that message. Because `getE2EEException` is protected, the test belongs in the same package, which is where the existing manager test already lives. It should also check one decimal form such as "-1024" → `E2EE_TA_ERR_INVALID_PUB_KEY`. A further check should confirm that a generic message still yields the code it yields today, and that a null message does not throw inside the new loop.

@@ -34,6 +34,35 @@
 	public final static int E2EE_TA_ERR_INVALID_CARD_DATA_LEN = -1023;
 	public final static int E2EE_TA_ERR_INVALID_PUB_KEY = -1024;
 	/**
+	 * Every E2EE code handled by searchMessage(int), so searchCode can map their texts back.
+	 */
+	private static final int[] E2EE_CODES = {
+		E2EE_VP_ERR_NULL_ARG,
+		E2EE_VP_ERR_INVALID_WORK_MODE,
+		E2EE_VP_ERR_INVALID_BIN_TABLE,
+		E2EE_VP_ERR_INVALID_ENCRYPT_FLAG,
+		E2EE_VP_ERR_INVALID_KEY_INDEX,
+		E2EE_VP_ERR_KEY_NOT_EXIST,
+		E2EE_VP_ERR_INVALID_KEY,
+		E2EE_VP_ERR_BUFFER_TOO_SMALL,
+		E2EE_VP_ERR_INVALID_DATA_TYPE,
+		E2EE_VP_ERR_FILE_NOT_EXIST,
+		E2EE_VP_ERR_FILE_RW_ERROR,
+		E2EE_VP_ERR_INVALID_IDENTITY_STRING,
+		E2EE_VP_ERR_INVALID_IDENTITY_DATE,
+		E2EE_VP_ERR_INVALID_PARAMS_DATA,
+		E2EE_VP_ERR_FILE_AUTHENTICATE_FAIL,
+		E2EE_VP_ERR_INVALID_BIN_EXCEPTIONS,
+		E2EE_VP_ERR_READ_TRACK_DATA,
+		E2EE_VP_ERR_PAN_TIME_OUT,
+		E2EE_VP_ERR_PAN_INPUT_CANCEL,
+		E2EE_VP_ERR_INTERNAL_ERROR,
+		E2EE_VP_ERR_SHOULD_INIT_CONTEXT,
+		E2EE_VP_ERR_INVALID_CARD_DATA,
+		E2EE_TA_ERR_INVALID_CARD_DATA_LEN,
+		E2EE_TA_ERR_INVALID_PUB_KEY
+	};
+	/**
 	 * Stays 99 for E2EEException(String); the other constructors and getE2EEException overwrite
 	 * it.
 	 */
@@ -49,12 +78,12 @@
 	}
 	
 	/**
-	 * Builds an exception from message text. The String overload of searchMessage yields a code,
-	 * which is narrowed to byte and stored in exceptionCode; searchMessage(int) turns that code
-	 * back into the stored message.
+	 * Builds an exception from message text. searchCode yields the code, trying the E2EE texts
+	 * first and the String overload of searchMessage otherwise; the full int code is stored in
+	 * exceptionCode and searchMessage(int) turns it back into the stored message.
 	 */
 	protected static E2EEException getE2EEException(String message){
-		byte exCode = (byte) searchMessage(message);
+		int exCode = searchCode(message);
 		String msg = searchMessage(exCode);
 		E2EEException e2eeEx = new E2EEException(msg);
 		e2eeEx.exceptionCode = exCode;
@@ -69,7 +98,7 @@
 
 	/**
 	 * An unmapped code yields its decimal text, so 5 gives "5" and every code produces some
-	 * message.
+	 * message. The E2EE texts must stay distinct, since searchCode maps each one back to its code.
 	 */
 	private static String searchMessage(int exCode) {
 		String message = "" + exCode;
@@ -88,7 +117,7 @@
 			break;
 			
 		// The E2EE codes are negative, so they can't clash with the positive 98, 99 and 102 cases
-		// above.
+		// above. Keep E2EE_CODES in step with these cases.
 		case E2EE_VP_ERR_NULL_ARG:
 			message = "Unexpected null argument";
 			 break;
@@ -166,4 +195,19 @@
 		return message;
 	}
 
+	/**
+	 * Maps message text back to a code. An E2EE code is recognised by its text from
+	 * searchMessage(int) or by its decimal text, so "-1022" gives -1022. Any other message goes
+	 * to the String overload of searchMessage as before.
+	 */
+	private static int searchCode(String message) {
+		for (int i = 0; i < E2EE_CODES.length; i++) {
+			int code = E2EE_CODES[i];
+			if (searchMessage(code).equals(message) || ("" + code).equals(message)) {
+				return code;
+			}
+		}
+		return (int) searchMessage(message);
+	}
+
 }
